The web service base URL can be pointed at another server with the evrara.base.url system property, but whatever value is given is used exactly as typed. If the trailing slash is left off, every endpoint path gets glued onto the last path segment. A blank value turns every request URL into a bare relative path. A value with stray spaces, no scheme or a query string breaks requests silently, far from the configuration. The override should be tolerant of harmless slips and fail loudly at startup on values that cannot work.

BASE_URL is built directly from System.getProperty("evrara.base.url", …) with a hard-coded default, and nothing is done to the returned string. Its comment says endpoint paths are appended straight after it, so it must keep its trailing slash. That is a rule stated in prose and enforced nowhere. The default value obeys it. An override supplied on the command line or by a test harness is taken verbatim.

Throughout the program, request URLs are formed by plain concatenation, such as Constant.BASE_URL + "regcode/getcode" and Constant.BASE_URL + "common/locationAndDataCode". So the exact shape of BASE_URL matters at every one of those call sites. Take a property of "http://localhost:8080/linggb-ws/ws/0.1" with no trailing slash. Today the login code request goes to "http://localhost:8080/linggb-ws/ws/0.1regcode/getcode". That is a 404 at best, and the cause is not obvious from the failure.

Other slips are just as easy to make and as hard to trace. System.getProperty only falls back to the default when the property is absent, so "-Devrara.base.url=" yields an empty BASE_URL. Every URL then becomes a relative string like "regcode/getcode". Leading or trailing spaces from a copied value end up inside every URL. A value like "localhost:8080/ws" with no scheme, or one carrying "?debug=1", produces URLs where the path lands in the wrong part.

I want resolution of the override to be a small, explicit step. Absent or blank means the built-in default, the same string as before. Otherwise the value is trimmed and checked. It has to be an absolute http or https URL with a host and no query or fragment. A missing trailing slash is added. Anything that fails the checks stops the class from loading, with a message that names the property and repeats the offending value.

The code offers two easier routes, and I am rejecting both. One is to keep the System.getProperty default form and only append a slash. That leaves blank values and garbage values alone, and those are the worse failures. The other is to fall back quietly to the default whenever the override looks wrong. That is dangerous here, because the override exists precisely to steer tests or a replacement backend away from the normal server. Silently reverting would send that traffic to the real service instead. Failing fast is the honest choice. Since BASE_URL is a static final, the failure surfaces as an ExceptionInInitializerError whose cause is the IllegalArgumentException. That happens the first time anything reads BASE_URL, which is early in startup.

For the implementation, I keep the property name and the default URL as private compile-time constants declared above BASE_URL. Referring to them from BASE_URL's initializer is then not a forward reference. I move the logic into a private static resolveBaseUrl method at the end of the class. Parsing uses java.net.URI from the standard library, so I need imports for URI and URISyntaxException. I check the scheme with equalsIgnoreCase and test for blank values with trim().length() rather than isEmpty. That keeps the code friendly to older Android API levels, which this app probably targets. The method reads the raw value and returns the final string. BASE_URL remains a public static final String with the same name and type, so every caller compiles unchanged.

Edge cases matter in the URI checks. "localhost:8080/ws" parses with scheme "localhost" and an opaque remainder, so the scheme check rejects it rather than letting it through. "http://host" has a host and an empty path and becomes "http://host/", which is a sensible base. A value ending in "?" has a raw query of "" rather than null, so it is rejected as well, which is what I want. A malformed string with spaces inside, such as "http://my host/", throws URISyntaxException. That exception is wrapped with the property name and the value. A value that already ends in a slash is returned as trimmed, without a second slash.

With no property set, resolveBaseUrl receives null and returns "https://m.service.example/linggb-ws/ws/0.1/". That is character for character the current default, so production behaviour does not move at all. With the property set to "http://localhost:8080/linggb-ws/ws/0.1", BASE_URL becomes "http://localhost:8080/linggb-ws/ws/0.1/". The login code request then goes to "http://localhost:8080/linggb-ws/ws/0.1/regcode/getcode". With the property set to "" or "   ", BASE_URL becomes the default rather than an empty string.

Two comments have to change with the code. The javadoc on BASE_URL must stop saying the value "must keep" its slash, and instead say the slash is added. It should also spell out the trimming, the blank fallback, the accepted form and the failure on anything else. The class header says BASE_URL is read from a system property with a default. It should now add that the value is trimmed, checked and slash-terminated. The header's claim that every field is a static final fixed at class load remains true.

A test should pin down several behaviours. Absent and blank properties give the exact default string. A value without a trailing slash gains one, and a value with one does not gain a second. Surrounding whitespace is removed. Scheme-less, non-http, host-less, query-bearing and fragment-bearing values each throw IllegalArgumentException naming evrara.base.url. Because BASE_URL is fixed once per class load, such tests are easiest to write against resolveBaseUrl directly, for instance through reflection or by relaxing its visibility in the test build. Another way is to load Constant in a fresh class loader per case.

Nothing else in the file is affected. The image limits, the WeChat id, the shared-preferences name and keys, the list row names and the message attribute names are stored or compared values that saved data may depend on. They all stay exactly as they are.

@@ -3,9 +3,13 @@
  * endpoint paths are joined onto, the shared-preferences file name and the keys stored in it,
  * fixed item names for special list rows, and chat message attribute names. Every field is a
  * static final, so each value is fixed once the class loads. BASE_URL is the only value read at
- * runtime, from a system property with a built-in default.
+ * runtime, from a system property with a built-in default; that value is trimmed, checked and
+ * given a trailing slash before use, and an unusable value stops the class from loading.
  */
 package com.evrara.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
 	/**
@@ -18,10 +22,19 @@
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * Endpoint paths are appended straight after this, so it must keep its trailing slash.
+	 * System property that overrides BASE_URL, and the value used when it is absent or blank.
+	 */
+	private static final String BASE_URL_PROPERTY = "evrara.base.url";
+	private static final String DEFAULT_BASE_URL = "https://m.service.example/linggb-ws/ws/0.1/";
+	/**
+	 * Endpoint paths are appended straight after this, so it always ends with a slash: an
+	 * override given without one gets it added.
 	 * The Java system property evrara.base.url points it at another server (tests, the backend replacement).
+	 * Surrounding whitespace is dropped and a blank value falls back to the built-in default. Any
+	 * other value must be an absolute http or https URL with a host and no query or fragment;
+	 * otherwise loading this class fails with an IllegalArgumentException naming the property.
 	 */
-	public static final String BASE_URL=System.getProperty("evrara.base.url", "https://m.service.example/linggb-ws/ws/0.1/");
+	public static final String BASE_URL=resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 	 /**
      * 本地存储sharedpreferences名 
      */
@@ -98,4 +111,36 @@
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 
+	/**
+	 * Turns the raw evrara.base.url value into the base URL endpoint paths are joined onto.
+	 * Null or blank gives DEFAULT_BASE_URL; otherwise the trimmed value is checked and a
+	 * trailing slash is added when it is missing.
+	 */
+	private static String resolveBaseUrl(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = raw.trim();
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be an http or https URL: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + url);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 }
